Formation values can only be applied through the generic update, which takes either a full selection or none at all. Passing no selection rewrites every formation row in the table, so changing the formations of a single match means building a selection by hand each time, and a slip easily touches other matches. I would like a direct way to apply the stored values to the formation rows of one match id, optionally narrowed further by a selection. Such an update should never reach rows of another match, and the existing update should behave exactly as it does now.

The class collects column values for a formation row and offers one way to write them back: `update(ContentResolver, FormationSelection)`. It calls `contentResolver.update` on `uri()` with `values()`, and when `where` is null it passes null for both the selection and its arguments. A null selection on a content resolver update means no filter, so every row behind the formation content URI gets the stored values.

A formation row belongs to a match through its `MATCH_ID` column, and the natural unit of work is "the formation of match N". Today there is no helper for that. A caller either builds a `FormationSelection` for the match id or passes null and overwrites the whole table. The second is an easy and destructive mistake, because null is explicitly documented as allowed. A scoped update keyed on the one column that ties a formation to its match fits squarely in what this class is for.

I want two entry points: one that takes only the match id, and one that also accepts a `FormationSelection` to narrow the rows further within that match. The first simply delegates to the second with a null selection, so there is one code path to reason about.

Another route would be to build the match restriction through `FormationSelection` itself. I do not know the exact methods that class exposes, so I will not lean on them. What I do know from the existing `update` is that `where.sel()` yields the selection string and `where.args()` yields the argument array handed straight to `contentResolver.update`. That is enough to combine them with my own clause using plain string and array work, and it keeps the new code independent of the selection builder's API.

The match clause is a constant, `MATCH_SELECTION`, built from `FormationColumns.MATCH_ID` plus `"=?"`, so the id goes in as a bound argument and not as text in the SQL. When an extra selection is present, I append it as `" AND (" + sel + ")"`. The parentheses matter. A selection such as "a=? OR b=?" joined without them would read as "match=? AND a=? OR b=?". SQL precedence would then let the `OR` branch match rows of any match, which defeats the point of the method.

The arguments must line up with the placeholders. The match placeholder comes first in the combined string, so the match id, as `String.valueOf(matchId)`, goes at index 0. The selection's own arguments follow it and are copied with `System.arraycopy`. A null argument array from the selection counts as zero extra arguments.

There are several edge cases. With a null `where`, both `sel` and `args` are null: the selection becomes just the match clause and the argument array holds only the id. A selection object with no conditions may well return an empty string rather than null, so I treat a null or zero-length `sel` the same way. Otherwise I would produce "match=? AND ()", which is invalid SQL. A selection with text but a null argument array still works, since its string then has no placeholders of its own.

Take match 42 and no selection. Under the present code, the closest call is `update(resolver, null)`, which sends a null selection and null arguments, so every formation row of every match receives the values. With the new method the selection is the `MATCH_ID` column followed by `=?` and the arguments are `{"42"}`, so only rows of match 42 change. Now take match 42 with a selection whose `sel()` is "x=?" and whose `args()` is `{"a"}`. The selection becomes the match clause plus " AND (x=?)" and the arguments become `{"42", "a"}`.

The existing `update` stays exactly as it is. It still passes null, null for a null `where`, so nothing that relies on a full-table update changes. `Formation.getContentValues()` and `getContentValues(List<String>)` only construct instances and are untouched, so those callers compile and get the same values. Both new methods return the resolver's row count, as `update` does, so callers can check how many rows matched.

There is one interaction worth documenting. If the stored values include `MATCH_ID`, for example via `putMatchId`, then a scoped update moves the rows of the old match to the new one. That is a reasonable use, reassigning a formation, but it is surprising enough to note on `putMatchId`. The file's header comment lists what `update` does, so I extend it to mention the match-scoped variant. Otherwise it would describe the class incompletely.

The helpers are private and static because they depend only on their inputs, not on instance state. They sit at the end of the class so the public API near the top stays readable. No new imports are needed: `String.valueOf` and `System.arraycopy` are core Java, and `ContentResolver` is already imported.

A test should pin down several things. The selection with a null `where` is exactly the match clause. An empty `sel()` gives the same result. A non-empty selection is wrapped in parentheses after " AND ". The argument array always starts with the match id and keeps the selection's arguments in order after it. A test against a provider with two matches should also confirm that an `OR` selection passed alongside match 42 leaves the other match's rows untouched.

@@ -2,7 +2,8 @@
  * Builds the `ContentValues` for a formation row, either from a whole `Formation` or limited to a
  * list of save columns. The fluent put methods add or null single columns. `update` applies the
  * stored values to the formation content URI, using an optional `FormationSelection` as the
- * filter.
+ * filter. `updateForMatch` does the same for the rows of a single match, with the optional
+ * selection narrowing the rows further within that match.
  */
 package nl.dortadex.database.model;
 
@@ -14,6 +15,8 @@
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 public class FormationContentValues extends AbstractContentValues {
+    private static final String MATCH_SELECTION = FormationColumns.MATCH_ID + "=?";
+
     @Override
     public Uri uri() {
         return FormationColumns.CONTENT_URI;
@@ -28,6 +31,30 @@
     public int update(ContentResolver contentResolver, FormationSelection where) {
         // With a null `where`, both the selection and its arguments are passed as null.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Update the formation row(s) of one match using the values stored in this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param matchId         The match whose formation rows are updated.
+     */
+    public int updateForMatch(ContentResolver contentResolver, long matchId) {
+        return updateForMatch(contentResolver, matchId, null);
+    }
+
+    /**
+     * Update the formation row(s) of one match that also satisfy the given selection. Rows of
+     * other matches are never touched, whatever the selection says.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param matchId         The match whose formation rows are updated.
+     * @param where           Further selection within the match (can be null).
+     */
+    public int updateForMatch(ContentResolver contentResolver, long matchId, FormationSelection where) {
+        String sel = where == null ? null : where.sel();
+        String[] args = where == null ? null : where.args();
+        return contentResolver.update(uri(), values(), matchSelection(sel), matchArgs(matchId, args));
     }
 
     public FormationContentValues() {
@@ -85,6 +112,9 @@
         mContentValues.put(FormationColumns.FORMATION_AWAY, item.formationAway);
     }
 
+    /**
+     * Used together with `updateForMatch`, this moves the formation rows of one match to another.
+     */
     public FormationContentValues putMatchId(long value) {
         mContentValues.put(FormationColumns.MATCH_ID, value);
         return this;
@@ -119,4 +149,28 @@
         return this;
     }
 
+    /**
+     * Puts the match clause in front of an optional extra selection. The extra selection is
+     * wrapped in parentheses so that an OR inside it cannot escape the match restriction.
+     */
+    private static String matchSelection(String sel) {
+        if (sel == null || sel.length() == 0) {
+            return MATCH_SELECTION;
+        }
+        return MATCH_SELECTION + " AND (" + sel + ")";
+    }
+
+    /**
+     * The match id comes first, because its placeholder comes first in the combined selection.
+     */
+    private static String[] matchArgs(long matchId, String[] args) {
+        int extra = args == null ? 0 : args.length;
+        String[] result = new String[extra + 1];
+        result[0] = String.valueOf(matchId);
+        if (extra > 0) {
+            System.arraycopy(args, 0, result, 1, extra);
+        }
+        return result;
+    }
+
 }
